The altar spawns the summoned Pokémon on the block above the Summon Anchor without checking whether that space is free. If someone has built over the anchor, the relic is still used up and the Pokémon is spawned into solid blocks, where it may suffocate or end up stuck. The altar should refuse the summon when the space above the anchor is blocked, keep the relic, and tell the player why. That message should be throttled like the existing hints. Non-solid blocks such as grass or torches should not count as blocking.

Once `useItemOn` finds a Summon Anchor in its search box, it fixes the spawn point at the block above it: `spawnY` is the anchor's y plus one, with x and z centred on the column. Nothing checks what occupies that position. An anchor at (10, 64, -3) with stone at (10, 65, -3) still goes through the whole flow. The relic shrinks by one, darkness and slowness are applied, and the command becomes `pokespawnat 10 65 -3 registeel ...`, so the Pokémon appears inside the stone. The player spends a relic and gets a legendary that is probably wedged or suffocating.

The fix belongs between locating the anchor and spending anything. The missing-anchor branch already sets the pattern there: it sends a throttled red message and returns `FAIL` before `stack.shrink(1)` runs. A blocked anchor is the same kind of setup mistake, so I handle it the same way. A new check sits right after the null test and before the spawn coordinates are computed. If the space is blocked, it sends "§cThe Summon Anchor needs open space above it" through the same `LAST_ERROR_MESSAGE_TIME` and `MESSAGE_COOLDOWN_MS` throttle and returns `FAIL`. The relic, the effects, the sounds and the particles are all untouched.

To decide whether the space is clear, I look at each block's collision shape rather than testing for air. An air-only test would reject an anchor with short grass, a torch or a flower on top, which is harmless and likely in a natural setup. An empty collision shape is exactly the property that keeps a mob from being trapped. The helper `isSpawnSpaceClear` walks from one block above the anchor up to `SPAWN_CLEARANCE_HEIGHT` and calls `getCollisionShape(world, checkPos).isEmpty()` on each state. It returns false at the first solid block. I set the height to two because the spawned Pokémon needs more than a single block of headroom. Making it a named constant keeps the number out of the method body and lets the doc comment explain it. Water has no collision shape either, so a flooded anchor still counts as clear. That matches what a plain spawn command would accept anyway.

I considered letting the search skip blocked anchors and keep looking for another one. That would change which anchor wins. Today's comment states that the lowest layer wins, then x, then z, and a player relying on that order would see the summon move silently to some other anchor. Refusing and explaining is more predictable. The player clears the space and tries again.

The throttle map is static and keyed only by player UUID, so the new message shares its cooldown with the other two. A blocked-anchor message silences the "needs a relic" and "not found" hints for 30000 ms, and the reverse holds too. That is consistent with how the existing two already interact. The map's doc comment currently says "both error messages" and names only two of them, which would become false. I am rewording it to cover all three. The class header comment lists the steps of a summon and the throttled messages, so I am extending it to mention the clearance check and the blocked-anchor message.

The random roll is still drawn before the item check and is simply never read on the blocked path, just as on the missing-anchor path. No variant string, permission level, command format or particle call changes. The client-side prediction still reports `SUCCESS` for the relic, because the client never runs the search. A blocked summon therefore looks the same to the client as a missing anchor does today.

Two examples. An anchor at (10, 64, -3) with air at y 65 and 66 passes the check, and the flow is identical to today: spawn at (10.5, 65, -2.5), one relic spent, `CONSUME` returned. The same anchor with glass at y 66 fails the check, because glass has a full collision box. The player keeps the full stack, sees the new message unless a hint was sent in the last 30 seconds, and the method returns `FAIL`.

A test should place an anchor in range with a solid block one or two above it and assert that the stack count is unchanged, the result is `FAIL` and the message text matches. It should also confirm that a torch or short grass directly above the anchor does not block the summon. Finally, it should confirm that a blocked-anchor message suppresses the "needs a relic" message within the cooldown.

@@ -1,11 +1,11 @@
 /*
  * Turns a horizontally facing altar block into a summoning trigger. On the server, right-clicking
- * it with a Metal Relic searches a box around the altar for a Summon Anchor block, rolls 1-100 to
- * pick a registeel spawn variant, consumes one relic and spawns the Pokémon above the anchor
- * through a server command. Along the way it applies brief darkness and slowness to the user,
- * plays four sounds at the user and bursts particles at the spawn point. Messages for a missing
- * anchor or a wrong item are throttled per player through a static map shared by every altar of
- * this class.
+ * it with a Metal Relic searches a box around the altar for a Summon Anchor block, checks that the
+ * blocks above the anchor are free of collision, rolls 1-100 to pick a registeel spawn variant,
+ * consumes one relic and spawns the Pokémon above the anchor through a server command. Along the
+ * way it applies brief darkness and slowness to the user, plays four sounds at the user and bursts
+ * particles at the spawn point. Messages for a missing anchor, a blocked anchor or a wrong item are
+ * throttled per player through a static map shared by every altar of this class.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -51,14 +51,20 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Maps a player UUID to the wall-clock millis of the last error message sent to them. Being
-     * static, one entry covers every altar of this class and both error messages, so a "no anchor"
-     * message also silences the "needs a relic" message for the cooldown.
+     * static, one entry covers every altar of this class and all three error messages, so a "no
+     * anchor" message also silences the "blocked anchor" and "needs a relic" messages for the
+     * cooldown.
      */
     private static final ConcurrentHashMap<UUID, Long> LAST_ERROR_MESSAGE_TIME = new ConcurrentHashMap<>();
     /**
      * 30000 ms, that is 30 seconds between error messages for one player.
      */
     private static final long MESSAGE_COOLDOWN_MS = 30000;
+    /**
+     * Number of blocks above a Summon Anchor that must have no collision shape before a summon
+     * goes ahead; two blocks leave room for the spawned Pokémon to stand.
+     */
+    private static final int SPAWN_CLEARANCE_HEIGHT = 2;
     /**
      * simpleCodec rebuilds the block from its Properties through the constructor; codec() must
      * return it as HorizontalDirectionalBlock requires.
@@ -145,6 +151,18 @@
                 // 30,000, which is not greater, so nothing is sent.
                 if (!LAST_ERROR_MESSAGE_TIME.containsKey(playerUuid) || (currentTime - LAST_ERROR_MESSAGE_TIME.get(playerUuid) > MESSAGE_COOLDOWN_MS)) {
                     user.displayClientMessage(Component.literal("§cSummon Anchor not found near the Altar"), false);
+                    LAST_ERROR_MESSAGE_TIME.put(playerUuid, currentTime);
+                }
+                return ItemInteractionResult.FAIL;
+            }
+
+            // An anchor with solid blocks directly above it would put the Pokémon inside them, so
+            // the summon is refused before the roll is read or the relic is spent.
+            if (!isSpawnSpaceClear(world, summonAnchorPos)) {
+                long currentTime = System.currentTimeMillis();
+                UUID playerUuid = user.getUUID();
+                if (!LAST_ERROR_MESSAGE_TIME.containsKey(playerUuid) || (currentTime - LAST_ERROR_MESSAGE_TIME.get(playerUuid) > MESSAGE_COOLDOWN_MS)) {
+                    user.displayClientMessage(Component.literal("§cThe Summon Anchor needs open space above it"), false);
                     LAST_ERROR_MESSAGE_TIME.put(playerUuid, currentTime);
                 }
                 return ItemInteractionResult.FAIL;
@@ -274,4 +292,18 @@
             return ItemInteractionResult.FAIL;
         }
     }
+
+    /**
+     * Returns true when every block from one to SPAWN_CLEARANCE_HEIGHT above the anchor has an
+     * empty collision shape, so air, short grass or torches count as free while stone or glass do not.
+     */
+    private static boolean isSpawnSpaceClear(Level world, BlockPos anchorPos) {
+        for (int dy = 1; dy <= SPAWN_CLEARANCE_HEIGHT; dy++) {
+            BlockPos checkPos = anchorPos.above(dy);
+            if (!world.getBlockState(checkPos).getCollisionShape(world, checkPos).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
